Ad items (type 3) only report an image load when their ad data resolves to a preview URL. When the ad data is missing, or it yields no preview URL, nothing is registered for the item, even though it probably still shows its own cover image. That cover load then goes unreported.

In these cases the item should be reported from its cover URL, with the cover's width, height, extension and score, just like other items. Ad items that do have a preview URL should report exactly as they do today.

Today `reportImageLoad` splits on `onlineVideo.type`. Any type other than 3 builds an `ImageLoadReportBean` from `viewInfo.coverUrl` with the cover's dimensions, extension and score. Type 3 only builds a bean inside `if (onlineVideo.ad != null)`, using the URL from `AdItemHelper.resolveAdPreviewUrl` and passing null for all size fields. The final guard requires both a bean and a non-empty `appendParam`. So a type 3 item falls out of reporting in two ways. If `ad` is null, no bean is built at all. If the resolver returns an empty string, a bean is built but `TextUtils.isEmpty(appendParam)` throws it away. In both cases `coverUrlAppend` is never set and the helper gets nothing. The item's cover is probably still what the view shows, so a real image load goes untracked.

What I want is a fallback inside the type 3 branch. First try the ad preview as now. If `appendParam` is still empty afterwards, because there was no ad or its preview resolved empty, use `viewInfo.coverUrl` and build the same bean the non-ad branch builds. That bean construction is a long constructor call, and I don't want a second copy of it. So I pull it into a small private static helper that takes the view info, the video and `videoSource`, and I use it from both branches. The non-type-3 path keeps passing exactly the same arguments, so its output does not change.

I considered a different approach: keep the ad preview URL but attach the cover's width and height to it. That would mix the dimensions of one image with the URL of another, so I rule it out. I also considered moving the fallback into the final guard so it covers every branch. That would touch the non-ad path, where an empty cover URL already means there is nothing to report. Keeping the fallback local to the type 3 branch leaves every other case as it is.

Edge cases. When the preview URL is non-empty, the fallback check is false and the bean keeps its null size fields, as today. When the fallback runs but `coverUrl` is also empty, the final guard still rejects it: nothing is registered and `coverUrlAppend` stays untouched. `TextUtils.isEmpty` treats a null resolver result the same as an empty one. Two comments become false and have to change. The class header says type 3 items report only the ad preview without size data. The comment above the guard lists "type 3 without ad data" as a case that registers nothing. The callers in the view holders pass a view info, a source and an entrance, and that call shape stays the same.

Two examples. Take a type 3 item with `ad` null, `coverUrl` "c1.jpg", cover width 640 and height 360. Today nothing is registered and `coverUrlAppend` keeps its old value. Afterwards `coverUrlAppend` becomes "c1.jpg" and the bean carries "640" and "360" plus the cover's extension and score. Now take a type 3 item whose ad resolves to "p.jpg". Today and afterwards alike, it registers under "p.jpg" with null size fields.

A test should cover four type 3 cases. With an ad preview present, the existing null-size bean must be kept. With a null ad, the item must fall back to the cover. With an ad whose preview resolves empty, it must also fall back. With both the preview and the cover empty, nothing may be registered. A fifth case should confirm that a non-type-3 item still produces the same bean as before.

@@ -2,7 +2,8 @@
  * Registers cover-image load details for one feed item with the image load report helper, keyed by
  * the URL it also stores in coverUrlAppend. Items of any type other than 3 report the cover URL
  * with its width, height, extension and score. Type 3 items with ad data report the preview URL
- * resolved from the ad, without size data.
+ * resolved from the ad, without size data. Type 3 items whose ad data is missing or resolves to
+ * an empty preview URL fall back to reporting the cover URL like other items.
  */
 package com.quadedor.news.utils;
 
@@ -26,16 +27,21 @@
             final KNVideo onlineVideo = viewInfo.onlineVideo;
             if (onlineVideo.type != 3) {
                 appendParam = viewInfo.coverUrl;
-                imageLoadReportBean = new ImageLoadReportBean(viewInfo.coverUrl, NewsReportHelper.getOnlineVideoId(viewInfo), NewsReportHelper.getOnlineContentType(viewInfo), String.valueOf(onlineVideo.getCoverWidth()), String.valueOf(onlineVideo.getCoverHeight()), onlineVideo.getCoverExt(), onlineVideo.getCoverScore(), videoSource, onlineVideo.ugcReqId);
+                imageLoadReportBean = buildCoverReportBean(viewInfo, onlineVideo, videoSource);
             } else {
                 if (onlineVideo.ad != null) {
                     appendParam = AdItemHelper.resolveAdPreviewUrl(onlineVideo.ad);
                     imageLoadReportBean = new ImageLoadReportBean(appendParam, NewsReportHelper.getOnlineVideoId(viewInfo), NewsReportHelper.getOnlineContentType(viewInfo), null, null, null, null, videoSource, onlineVideo.ugcReqId);
                 }
+                // Without ad data or a resolvable preview URL, the item's own cover is reported.
+                if (TextUtils.isEmpty(appendParam)) {
+                    appendParam = viewInfo.coverUrl;
+                    imageLoadReportBean = buildCoverReportBean(viewInfo, onlineVideo, videoSource);
+                }
             }
         }
-        // Nothing is registered when the item has no online video, is type 3 without ad data, or
-        // the chosen URL is empty.
+        // Nothing is registered when the item has no online video or the chosen URL (including a
+        // type 3 item's cover fallback) is empty.
         if (imageLoadReportBean != null && !TextUtils.isEmpty(appendParam)) {
             String str2;
             // Exposure is sent as the string "1" or "0", together with the item's exposure time
@@ -55,4 +61,8 @@
             ImageLoadReportHelper.getInstance().addImageLoadBaseInfo(viewInfo.coverUrlAppend, imageLoadReportBean);
         }
     }
+
+    private static ImageLoadReportBean buildCoverReportBean(KNNewsBaseViewInfo viewInfo, KNVideo onlineVideo, String videoSource) {
+        return new ImageLoadReportBean(viewInfo.coverUrl, NewsReportHelper.getOnlineVideoId(viewInfo), NewsReportHelper.getOnlineContentType(viewInfo), String.valueOf(onlineVideo.getCoverWidth()), String.valueOf(onlineVideo.getCoverHeight()), onlineVideo.getCoverExt(), onlineVideo.getCoverScore(), videoSource, onlineVideo.ugcReqId);
+    }
 }
